A value extension's kind is only exposed as a bare int. Any code other than "ref", "con", "def" or "init_def" quietly becomes 0, and the code that was actually given is thrown away. Nothing later can tell that the definition was unrecognised or say what it contained. Callers compare getType() against literal numbers, and the short codes live only inside the constructor, so no other part of the program can parse or produce them the same way.

Wanted:
- a way to tell whether the kind was recognised;
- access to the original code;
- direct questions about the kind;
- a shared, consistent mapping between codes and kinds.

Every existing result must stay as it is.

Today the constructor runs a chain of equals checks on its first argument and sets the private type field to one of the four TYPE_ constants. If none of the four codes matches, type keeps its initial value of 0, and the field comment says so. The string itself is not stored anywhere. Once the object exists, the only thing left of the definition is a number, and 0 carries no information.

That is the real gap. An extension read from a definition with a misspelt or newer kind code, say "Con" or "reference", behaves as if it had no kind at all. Every getType() comparison fails, so the extension is silently ignored downstream. Nothing in the class lets a caller notice this or report which code caused it. A maintainer chasing a missing constraint has no handle on the object that would explain it.

The second weakness is that the code-to-kind mapping is private to the constructor. The codes "ref", "con", "def" and "init_def" are string literals inside an if chain. Any other part of the program that needs to parse a code, or write one back, has to copy those literals. In the program, the handler compares getType() against 1, 2 and 3 directly, which shows how little the class offers beyond the raw int.

My plan has four parts, all about the kind:
- Name the unknown state as a constant, TYPE_UNKNOWN with the value 0.
- Name the four codes as public string constants.
- Move the parsing into a public static parseType, with a matching static toTypeCode that turns a kind back into its code.
- Keep the code given to the constructor in a new field, readable through getTypeCode, and add the predicates isKnownType, isReference, isConstraint, isDefault and isInitDefault.

I keep the numeric values of the existing constants exactly as they are. Code elsewhere compares against the literals 1, 2 and 3, and those comparisons must keep working. TYPE_UNKNOWN is 0 because that is what the field already holds for unrecognised codes. Giving it a name changes no value, only readability.

I considered turning the kind into an enum, but that breaks getType() returning an int and every numeric comparison made against it. It is too large a ripple for a change confined to this class. I also considered making the constructor throw on an unknown code. That changes behaviour for definitions that load today and would stop a whole value description from being built over one bad extension. Recording the code and exposing isKnownType keeps loading tolerant while making the problem visible to whoever wants to check.

The constructor has one sharp edge: a null code throws a NullPointerException, because equals is called on it, and the existing comment says so. I keep that behaviour. parseType calls equals on its argument in the same order, CODE_REFERENCE first, so a null code still fails in the constructor. I only reword the comment so it still matches: it now says parseType makes the call. I deliberately do not make parseType null-tolerant. That would silently turn a null into TYPE_UNKNOWN and change what the constructor does today.

The predicates compare the stored type against each constant, so they agree with getType() by construction. isKnownType is simply type != TYPE_UNKNOWN. Since parseType returns only the four known constants or TYPE_UNKNOWN, this is true exactly when the code was one of the four strings.

toTypeCode is the inverse for the four known kinds, written as a switch over the constants. For TYPE_UNKNOWN, or any other int, it returns null rather than inventing a code. Callers can then tell "no code exists for this kind" apart from a real code. getTypeCode differs from toTypeCode(getType()) on purpose. It returns what the definition said, even when that was unrecognised, which is the whole point for diagnostics. For recognised codes the two agree, because matching is exact and case-sensitive, as it is today.

Two examples. With the code "con":
- Today type becomes 2.
- Afterwards type is still 2, getTypeCode() returns "con", isConstraint() is true, isKnownType() is true, and toTypeCode(2) returns "con".

With the code "Con":
- Today type stays 0 and the string is lost.
- Afterwards type is still 0, now spelled TYPE_UNKNOWN, getTypeCode() returns "Con", isKnownType() is false, all four predicates are false, and toTypeCode(0) returns null.

The comments need updating as well. The field comment on type currently says that 0 matches none of the TYPE_ constants. That becomes false once TYPE_UNKNOWN exists, so I rewrite it to name TYPE_UNKNOWN and point at isKnownType and getTypeCode. The class header describes the kind as parsed from a short code. I extend it to say that unrecognised codes yield an unknown kind and that the original code is kept.

Callers need no change. The constructor signature, getType, all setters and getters, and getDependenciesForType are untouched. The new members are additions, and the int values callers compare against are the same. Moving the handler from literal numbers to the predicates is a natural follow-up, but it belongs to that class, not here.

Tests should cover the following:
- Each of the four codes maps to its constant through both the constructor and parseType, and back through toTypeCode.
- An unrecognised code gives type 0, isKnownType false, and getTypeCode returning the exact string.
- Matching is case-sensitive.
- toTypeCode returns null for 0 and for an out-of-range int such as 99.
- The constructor still throws a NullPointerException for a null code.
- Exactly one predicate is true for each known code, and none for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Describes how a value is extended: a kind (reference, constraint, default or initial default)
- * parsed from a short code, a list of ExtDependency entries, an operator code with a compare
+ * parsed from a short code (an unrecognised code yields TYPE_UNKNOWN, and the code itself is
+ * kept for diagnostics), a list of ExtDependency entries, an operator code with a compare
  * value, three display flags and an optional ShowConstraint. Only the kind and the flags are set
  * in the constructor. The dependencies and the compare settings are set afterwards through
  * setters, and getDependenciesForType filters the list by ExtDependency kind.
@@ -11,19 +12,29 @@
 
 public class ValueExtension
 {
+	public static final int TYPE_UNKNOWN = 0;
 	public static final int TYPE_REFERENCE = 1;
 	public static final int TYPE_CONSTRAINT = 2;
 	public static final int TYPE_DEFAULT = 3;
 	public static final int TYPE_INIT_DEFAULT = 4;
 
+	public static final String CODE_REFERENCE = "ref";
+	public static final String CODE_CONSTRAINT = "con";
+	public static final String CODE_DEFAULT = "def";
+	public static final String CODE_INIT_DEFAULT = "init_def";
+
 	private String compareValue;
 	private ArrayList<ExtDependency> dependencies;
 	private String opCode;
 	/**
-	 * Stays 0 when the constructor's code is not one of "ref", "con", "def" or "init_def", and 0
-	 * matches none of the TYPE_ constants.
-	 */
-	private int type = 0;
+	 * Stays TYPE_UNKNOWN (0) when the constructor's code is not one of "ref", "con", "def" or
+	 * "init_def"; isKnownType() reports this case and getTypeCode() still returns the code.
+	 */
+	private int type = TYPE_UNKNOWN;
+	/**
+	 * The kind code exactly as given to the constructor, recognised or not.
+	 */
+	private String typeCode;
 	private boolean showInMain;
 	private boolean signName;
 	private boolean showInSign;
@@ -31,15 +42,10 @@
 
 	public ValueExtension(String op, boolean showInMain, boolean signName, boolean showInSign)
 	{
-		// op must not be null, because calling equals on it would throw a NullPointerException.
-		if (op.equals("ref"))
-			this.type = TYPE_REFERENCE;
-		else if (op.equals("con"))
-			this.type = TYPE_CONSTRAINT;
-		else if (op.equals("def"))
-			this.type = TYPE_DEFAULT;
-		else if (op.equals("init_def"))
-			this.type = TYPE_INIT_DEFAULT;
+		// op must not be null, because parseType calls equals on it and would throw a
+		// NullPointerException.
+		this.type = parseType(op);
+		this.typeCode = op;
 
 		this.showInMain = showInMain;
 		this.signName = signName;
@@ -91,6 +97,39 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the kind code given to the constructor, unchanged, even when it was not recognised.
+	 */
+	public String getTypeCode()
+	{
+		return this.typeCode;
+	}
+
+	public boolean isKnownType()
+	{
+		return this.type != TYPE_UNKNOWN;
+	}
+
+	public boolean isReference()
+	{
+		return this.type == TYPE_REFERENCE;
+	}
+
+	public boolean isConstraint()
+	{
+		return this.type == TYPE_CONSTRAINT;
+	}
+
+	public boolean isDefault()
+	{
+		return this.type == TYPE_DEFAULT;
+	}
+
+	public boolean isInitDefault()
+	{
+		return this.type == TYPE_INIT_DEFAULT;
+	}
+
 	public String getCompareValue()
 	{
 		return this.compareValue;
@@ -130,4 +169,43 @@
 	{
 		this.showInSign = showInSign;
 	}
+
+	/**
+	 * Maps a kind code to its TYPE_ constant, or TYPE_UNKNOWN when the code is not recognised.
+	 * Matching is exact and case-sensitive. The code must not be null.
+	 */
+	public static int parseType(String code)
+	{
+		if (code.equals(CODE_REFERENCE))
+			return TYPE_REFERENCE;
+		else if (code.equals(CODE_CONSTRAINT))
+			return TYPE_CONSTRAINT;
+		else if (code.equals(CODE_DEFAULT))
+			return TYPE_DEFAULT;
+		else if (code.equals(CODE_INIT_DEFAULT))
+			return TYPE_INIT_DEFAULT;
+
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Maps a TYPE_ constant back to its kind code, or returns null for TYPE_UNKNOWN and any other
+	 * value.
+	 */
+	public static String toTypeCode(int type)
+	{
+		switch (type)
+		{
+			case TYPE_REFERENCE:
+				return CODE_REFERENCE;
+			case TYPE_CONSTRAINT:
+				return CODE_CONSTRAINT;
+			case TYPE_DEFAULT:
+				return CODE_DEFAULT;
+			case TYPE_INIT_DEFAULT:
+				return CODE_INIT_DEFAULT;
+			default:
+				return null;
+		}
+	}
 }
